On the study screen for type "2" entries, the tab row and the list below it can disagree. If the first tab has no entries, the list is hidden and stays hidden even after tapping a tab that has some; tapping an empty tab leaves a blank list area visible. Two tabs with the same name both show the later tab's entries. A rebuilt screen also jumps back to the first tab. Each tab should show its own entries, the list should appear only when it has any, and the chosen tab should be kept when the screen is rebuilt or restored.

The trouble starts in the tab click listener. It takes the tapped item, marks it with `setEnable(position)`, and passes `mPMap[item!!.name]` to `listAdapter2`. That is all it does, so a tap changes the adapter's data and nothing else. Whether the list can be seen is decided elsewhere, in `initMyData`, where `recyclerView2` becomes `VISIBLE` or `GONE` from the data present at that moment. The two decisions belong together, but only one of them runs on a tap.

Take a type "2" bean with two type "0" children, A and C, where `getTabChildList` returns an empty list for A and two entries for C. Today `initMyData` selects A, gives the adapter an empty list and sets `recyclerView2` to `GONE`. Tapping C gives the adapter two entries, but the view stays `GONE`, so C looks empty too. In the opposite order, with C first, tapping A leaves `recyclerView2` `VISIBLE` with nothing in it.

The second fault is the lookup key. `mPMap` is a `HashMap` keyed by tab name, and `initMyData` writes one list per tab into it. If two tabs are both called "X", with lists p and q in that order, the second write replaces the first. Both tabs then show q. This happens on opening as well as on tapping, because the first tab's list is also read back through `mPMap[it.name]`. The names come from cached data, and nothing here requires them to be unique.

The third fault is that the selection is never recorded. The entries are built with `index == 0` as their selected flag, and the list shown is that of `mlistTabs.firstOrNull()`. Any later call to `initMyData` therefore returns to the first tab, whatever the user had chosen. The adapter learns of the choice through `setEnable`, but `configView` assigns a new `G6ItemFragment2Item1Adapter1` each time it runs, so the adapter is a poor place to keep it.

All three faults have one cause: no single place answers the question of which tab is shown. I therefore add `showTab(position)`, which records the selection, hands over that tab's list and settles the visibility. Both the click listener and the initial fill go through it, so they cannot drift apart again. Setting the visibility inside the listener alone would cure the first fault, but it would leave the name lookup and the lost selection as they are.

For the lists I use `tabChildLists`, which is filled in the same loop as `mlistTabs`, so an index means the same tab in both. The listener already receives a position, which makes the name lookup an unnecessary detour. Keying the map by the tab's `key` was the other obvious option, but that only replaces one assumption of uniqueness with another. With the two tabs called "X", position 0 now gives p and position 1 gives q.

I keep `mPMap` and still fill it by name. It is a public property with a declared type, and other code may read it, so changing its key or dropping it would be a risk with no benefit to this screen. Its comment has to say that the list display no longer depends on it and that the later of two equal names wins. It is still cleared at the start of `initMyData`, together with `tabChildLists`, so the index alignment holds across repeated calls.

Remembering the tab needs more than an index, because the cached tabs can change between two builds of the screen. I store the index and the name. `findSelectedTab` first checks whether the tab at the stored index still has the stored name, which keeps the right one of two equally named tabs. Otherwise it takes the first tab with that name, and if there is none it falls back to index 0. Before any selection exists the name is null and the result is 0, so a first opening starts on the first tab as it does now.

With tabs A and C and a tap on C, the stored pair is 1 and "C". If `initMyData` runs again on the same data, the present lines select A because its index is 0, while the new ones find "C" at index 1 and keep it. If the cache now holds A, B and C, index 1 is "B", so the name search gives 2. If C has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab.

The fields survive as long as the fragment instance does. For a recreated instance I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and so before `configView`. The values then wait in the fields until the data is loaded, however late that is. Callers obtain the fragment through `G6FgCh2.newInstance(bundle)`, and that call needs no change. Whether a restored instance is really reused depends on how the host attaches its fragments, which still has to be checked on a device.

A kept tab brings one new situation: it may lie beyond the visible part of the horizontal row. After `setNewData` I call `scrollToPosition(selected)` on `recyclerView1`, so the marked tab can be seen next to its list. On a first opening this asks for position 0, where the row starts anyway.

The empty case needs care. If a type "2" bean has no type "0" children, `tabs` is empty and `selected` is 0. `showTab(0)` then reads both lists with `getOrNull`, stores a null name and gives the adapter null, which is also what the present code passes in that case. The list ends up `GONE`. For type "1" the flat list goes through the same `showList`, and for any other type the adapter's content is left alone and only the visibility is set, as today.

Two comments become false and have to follow. The one in `configView` explains the assignment order by a `!!` in the click listener, and that `!!` disappears with the item lookup. The order still matters, because a listener can only be attached to an adapter that exists. The file header says that tab clicks swap the list using `mPMap`, and it should now name the position and mention the kept selection.

Tests should pin the visible outcome. With an empty first tab and a filled second one, the list must be `GONE` on opening, `VISIBLE` after tapping the second tab and `GONE` again after returning. Two tabs named "X" must each show their own entries. A second `initMyData` call must keep the tapped tab, follow it when another tab is put before it, and fall back to the first when it is gone. Recreating the fragment from saved state should give the same selection, with the marked tab and the list in agreement.

@@ -2,7 +2,8 @@
  * Builds a study screen from a cached list of StudyTab entries: it reads "id", "name" and "bean1"
  * from the arguments, then picks the cached tab whose name matches. Three RecyclerViews show the
  * result: a horizontal tab row (type "2" only), a vertical list, and a two-column grid. Tab clicks
- * swap the vertical list using mPMap, and item taps go through isLogin to Paper2Detail.toDetail.
+ * swap the vertical list by tab position, and item taps go through isLogin to Paper2Detail.toDetail.
+ * The selected tab is kept when the screen is rebuilt or restored.
  * configView must run before handleEvent, because the listeners there attach to the adapters that
  * configView creates.
  */
@@ -35,6 +36,24 @@
 
     private var id: String? = null
 
+    // The selected tab. The name is stored next to the index because the cached tabs can change
+    // between two builds of the screen; it is null until a tab has been shown.
+    private var selectedTabIndex = 0
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTabIndex = savedInstanceState.getInt("selectedTabIndex")
+        selectedTabName = savedInstanceState.getString("selectedTabName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", selectedTabIndex)
+        outState.putString("selectedTabName", selectedTabName)
+    }
+
     var emptyview: EmptyViewNewNew? = null
 
     override fun getPresenter(): HomePresenter {
@@ -53,8 +72,8 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // handleEvent reads this adapter with !! inside its click listener, so it has to be
-        // assigned here first.
+        // handleEvent attaches the tab click listener to this adapter, so it has to be assigned
+        // here first.
         tabAdapter1 = G6ItemFragment2Item1Adapter1()
         recyclerView1?.adapter = tabAdapter1
         recyclerView1?.setBackgroundResource(R.drawable.bg_tikun8)
@@ -80,11 +99,9 @@
         super.handleEvent()
 
         tabAdapter1?.setOnItemChildClickListener { adapter, view, position ->
-            val item = tabAdapter1!!.getItem(position)
             // setEnable(position) marks the tapped tab, then the list shows that tab's children.
-            // If two tabs share a name, mPMap keeps only the list of the later one.
             tabAdapter1?.setEnable(position)
-            listAdapter2?.setNewData(mPMap[item!!.name])
+            showTab(position)
         }
         listAdapter2?.setOnItemChildClickListener { adapter, view, position ->
             isLogin {
@@ -133,43 +150,77 @@
 
         if (bean == null) return
         // Clears the shared tab state before rebuilding it, so repeated calls do not pile up
-        // entries.
+        // entries. The selected tab is kept and looked up again among the new tabs.
         mlistTabs.clear()
         mPMap.clear()
+        tabChildLists.clear()
 
         // Type "2" shows a tab row, type "1" shows a flat list, and every type still fills the
         // grid.
         recyclerView1?.visibility = if (bean.type == "2") View.VISIBLE else View.GONE
-        if (bean.type == "2") {
-            val tabs = bean.list.filter { it.type == "0" }
-            // Example: children of type 0 "A", 1 "B" and 0 "C" give two tabs, A (selected, index
-            // 0) and C. mPMap then holds the child list of each.
-            mlistTabs.addAll(tabs.mapIndexed { index, it ->
-                mPMap[it.name] = getTabChildList(it)
-                BjyyBeanYewu11(it.key, it.name, index == 0, emptyList())
-            })
-            recyclerView1?.setBackgroundResource(R.drawable.bg_tikun6)
-            tabAdapter1?.setNewData(mlistTabs)
-            // Shows the first tab's list, which matches the entry built with selected set at index
-            // 0; with no type "0" child there is no first tab and the list is cleared.
-            listAdapter2?.setNewData(mlistTabs.firstOrNull()?.let { mPMap[it.name] })
-        }
-        if (bean.type == "1") {
-            val list = getTabChildList(bean)
-            listAdapter2?.setNewData(list)
-        }
-        // The list is hidden whenever it is empty, for instance when a type "2" tab has no type
-        // "0" children.
+        when (bean.type) {
+            "2" -> bindTabs(bean)
+            "1" -> showList(getTabChildList(bean))
+            else -> refreshListVisibility()
+        }
+        sjsxAdapter.setNewData(getTabChild2List(bean))
+        recyclerView3?.visibility = if (sjsxAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds one tab per type "0" child and shows the selected one. Example: children of type 0
+     * "A", 1 "B" and 0 "C" give two tabs, A and C, with A selected on the first opening.
+     */
+    private fun bindTabs(bean: StudyTab) {
+        val tabs = bean.list.filter { it.type == "0" }
+        val selected = findSelectedTab(tabs)
+        tabs.forEachIndexed { index, tab ->
+            val children = getTabChildList(tab)
+            tabChildLists.add(children)
+            mPMap[tab.name] = children
+            mlistTabs.add(BjyyBeanYewu11(tab.key, tab.name, index == selected, emptyList()))
+        }
+        recyclerView1?.setBackgroundResource(R.drawable.bg_tikun6)
+        tabAdapter1?.setNewData(mlistTabs)
+        // A kept tab can lie outside the visible part of the row.
+        recyclerView1?.scrollToPosition(selected)
+        showTab(selected)
+    }
+
+    /**
+     * Index of the remembered tab: the stored index if the name there still matches, otherwise the
+     * first tab with that name, otherwise 0.
+     */
+    private fun findSelectedTab(tabs: List<StudyTab>): Int {
+        val wanted = selectedTabName ?: return 0
+        if (tabs.getOrNull(selectedTabIndex)?.name == wanted) return selectedTabIndex
+        return tabs.indexOfFirst { it.name == wanted }.coerceAtLeast(0)
+    }
+
+    // Remembers the tab and shows its entries; without any tab the list is cleared.
+    private fun showTab(position: Int) {
+        selectedTabIndex = position
+        selectedTabName = mlistTabs.getOrNull(position)?.name
+        showList(tabChildLists.getOrNull(position))
+    }
+
+    private fun showList(list: List<BjyyBeanYewu11>?) {
+        listAdapter2?.setNewData(list)
+        refreshListVisibility()
+    }
+
+    // The list is hidden whenever it is empty.
+    private fun refreshListVisibility() {
         recyclerView2?.visibility =
             if (listAdapter2?.data?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        sjsxAdapter.setNewData(getTabChild2List(bean))
-        recyclerView3?.visibility = if (sjsxAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     val mlistTabs: MutableList<BjyyBeanYewu11> = arrayListOf()
-    /**
-     * Maps a tab name to the entries listAdapter2 shows for that tab. It is filled only by
-     * initMyData.
+    // Entries of each tab, at the same index as the tab in mlistTabs.
+    private val tabChildLists: MutableList<List<BjyyBeanYewu11>> = arrayListOf()
+    /**
+     * Maps a tab name to the entries of that tab; of two tabs sharing a name, the later one wins.
+     * The list itself is shown from tabChildLists. It is filled only through initMyData.
      */
     val mPMap = HashMap<String, List<BjyyBeanYewu11>>()
     var tabAdapter1: G6ItemFragment2Item1Adapter1? = null
